Proxies made by ParallelProxyFactory send every request with exactly one header we choose, the Hessian Content-Type. Services behind gateways often need more on each call, such as an auth token, a trace id or a caller name, and today the only way to add them is to subclass the factory and override getConnection. Users should be able to call `addRequestHeader(name, value)` and `removeRequestHeader(name)` on the factory, and read back what is configured with `getRequestHeaders()`. Every connection the factory opens should then carry those headers. Content-Type must stay fixed, because the protocol depends on it.

Every parallel call gets its connection from getConnection. It creates a ParallelConnection for the URL and sets the connect timeout from _connectTimeout. It sets the read timeout from getReadTimeout(), then sets one request property, "Content-Type" with the value "x-application/hessian". Nothing else reaches the outgoing request. ParallelProxy calls _factory.getConnection(_url) for each invocation, so whatever the factory applies here applies to every call made through its proxies. That makes this method the natural single point where per-factory headers belong.

The gap is that the header set is fixed. To send something like an authorization token on every call, a user today has to subclass ParallelProxyFactory, override the protected getConnection, call super and add properties to the result. That works, but it is awkward for what is really a setting, much like setConnectTimeout. It also forces a subclass on callers who only construct the factory with a logger and call create.

I will keep an ordered map of extra headers in the factory and expose three methods. addRequestHeader(name, value) stores or replaces a header. removeRequestHeader(name) drops one. getRequestHeaders() returns an unmodifiable snapshot. I use a LinkedHashMap so headers go out in the order they were added, which keeps requests predictable when someone inspects them on the wire. A plain list of pairs would allow duplicates, and the code has no use for duplicates. Adding a name again replaces its value, which matches how setRequestProperty itself behaves for a repeated key. Names are kept as given, so "X-Trace" and "x-trace" would be two entries. I accept that rather than guessing at normalisation.

Content-Type needs a decision. getConnection sets it right before the point where the extra headers will be applied. If a user could put "content-type" into the map, it would either override the Hessian type and break decoding on the server, or be silently ignored, depending on ordering. I reject it up front in addRequestHeader with an IllegalArgumentException, comparing with equalsIgnoreCase. The user then learns at configuration time rather than from a failed call. I also reject a null or empty name and a null value, since either would only fail later inside the connection. These checks are part of defining what a valid header is, not a general guard.

Concurrency matters here. One factory is shared by all its proxies, and ParallelFuture and ParallelProxy probably run calls from several threads while someone may still be adjusting headers. I synchronize on the map in all three methods and around the loop in getConnection. The work inside the lock is only a few setRequestProperty calls, so the lock is held briefly. getRequestHeaders copies under the lock and wraps the copy in Collections.unmodifiableMap. A caller can iterate the result freely, and it cannot be used to bypass the Content-Type check.

The comment above setConnectTimeout currently says "Only this field reaches getConnection". Once the header map also reaches getConnection, that sentence is false, so I reword it to say the connect timeout is used by getConnection and stays 0 until set. The javadoc of getConnection says only "Creates an unpooled connection". I extend it to mention that the connection carries the Hessian content type and any added headers. The read-timeout narrowing comment stays as it is, since nothing about the read timeout changes.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The new field is final and initialised at declaration, so it exists before any of the three constructors runs initLogger. No constructor needs to change, and ClientJmsTest's plain new ParallelProxyFactory() keeps working. The create method, the logger handling and the log method are untouched. ParallelFuture's call to factory.log and ParallelProxyTest's construction with a recorder behave exactly as before.

Here is a concrete example. With no headers added, getConnection produces a connection whose only explicit request property is Content-Type: x-application/hessian. That is the same as today, so existing users see no difference. Suppose a user calls addRequestHeader("X-Trace", "abc") and then addRequestHeader("Authorization", "Bearer t"). Every later connection carries Content-Type: x-application/hessian, then X-Trace: abc, then Authorization: Bearer t. A subsequent removeRequestHeader("X-Trace") leaves only Authorization among the extras. Calling addRequestHeader("content-type", "text/xml") throws IllegalArgumentException and leaves the map unchanged.

Since the headers are read in getConnection, changes take effect for the next call rather than for calls already in flight. Existing proxies pick them up without being recreated, because they hold the factory reference, not a copy. JMS proxies go through HessianJMSProxy rather than getConnection, so they are unaffected. The javadoc of addRequestHeader speaks of requests made through proxies of this factory, and for a jms: URL there is no HTTP request to carry a header. I think that is acceptable and consistent.

A test in the style of ParallelProxyTest should pin several things down. A server handler should see a header added via addRequestHeader on a call through factory.create. It should no longer see it after removeRequestHeader. Content-Type in any case must be rejected. getRequestHeaders must preserve insertion order and must throw on modification. A second call after changing a value should show the new value, confirming that headers are applied per connection.

@@ -7,10 +7,15 @@
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParallelProxyFactory extends HessianProxyFactory {
 	private int _connectTimeout;
 	private ClientLogger _logger;
+	// Extra headers sent with every request, in the order they were added.
+	private final Map<String, String> _requestHeaders = new LinkedHashMap<String, String>();
 
 	public ParallelProxyFactory() {
 		super();
@@ -92,14 +97,55 @@
 	}
 
 	/**
-	 * Only this field reaches getConnection, and it stays 0 until it is set.
+	 * Sets the connect timeout used by getConnection; it stays 0 until it is set.
 	 */
 	public void setConnectTimeout(int timeout) {
 		_connectTimeout = timeout;
 	}
 
 	/**
-	 * Creates an unpooled connection.
+	 * Adds a header that is sent with every request made through proxies of
+	 * this factory. Adding a name again replaces its earlier value.
+	 * Content-Type cannot be set here, since the Hessian content type is
+	 * always sent.
+	 */
+	public void addRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("header name must not be empty");
+		if (value == null)
+			throw new IllegalArgumentException("value of header '" + name
+					+ "' must not be null");
+		if ("Content-Type".equalsIgnoreCase(name))
+			throw new IllegalArgumentException(
+					"Content-Type is set by the factory and cannot be overridden");
+
+		synchronized (_requestHeaders) {
+			_requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending a header added with addRequestHeader.
+	 */
+	public void removeRequestHeader(String name) {
+		synchronized (_requestHeaders) {
+			_requestHeaders.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the extra headers, in the order they were added.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		synchronized (_requestHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+					_requestHeaders));
+		}
+	}
+
+	/**
+	 * Creates an unpooled connection carrying the Hessian content type and
+	 * any headers added with addRequestHeader.
 	 */
 	protected ParallelConnection getConnection(URL url) throws IOException {
 		ParallelConnection conn = new ParallelConnection(url);
@@ -111,6 +157,12 @@
 
 		conn.setRequestProperty("Content-Type", "x-application/hessian");
 
+		synchronized (_requestHeaders) {
+			for (Map.Entry<String, String> header : _requestHeaders.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+
 		return conn;
 	}
 }
